Below the midpoint of the text size slider, the article gets smaller as the slider moves up. On a phone, 6 gives zoom 67, 14 gives 63, and 15 jumps to 77. Images and the title shrink the same way. Moving the slider up should always keep the text the same size or make it larger. Values of 15 and above should behave exactly as they do now.

changeWebviewTextSize splits on textsize < 15. From 15 up, the zoom is the base (70 on phones, 100 on tablets) plus textsize / 2, which rises with the slider as it should. Below 15 the zoom is the base minus textsize / 2. That subtracts more the higher the value is, so the lower half of the range runs backwards. The image width follows the same pattern: width - textsize * 4 shrinks as textsize grows. The title works the same way below its base (14 on phones, 19 on tablets): it is base - textsize / 10, so a larger value gives a smaller title. The cause is that the lower branches measure the offset from zero instead of from the point where the branch ends.

The fix is to measure the lower branches by how far the value sits below their threshold. The zoom becomes base - (15 - textsize) / 2 and the image width becomes width - (15 - textsize) * 4. The title becomes standardTextSize - (standardTextSize - textsize) / 10. I considered a single formula over the whole range, such as base + (textsize - 14). That would also change every result from 15 up, which nobody is asking for. Keeping the upper branches as they are leaves a step at the boundary, but the step goes upward, and every value from 15 on gives the same zoom, image width and title as today.

Some example values on a phone show the change. A value of 6 now gives zoom 67 and images at width - 24. It will give 70 - 9/2 = 66 and width - 36. A value of 14 now gives 63 and width - 56, the smallest text of all. It will give 70 - 1/2 = 70 and width - 4. A value of 15 stays at 77 either way. For the title on a phone, 13 now gives 12.7 and will give 13.9; 6 goes from 13.4 to 13.2. On a tablet, 18 goes from 17.2 to 18.9. The divisions by 2 stay integer divisions, matching the existing style, so odd distances round down. That is why 14 lands exactly on the base zoom.

The edge cases sit at the branch boundaries. A title value equal to the base still keeps the base, because neither condition holds there. The zoom at 15 uses the upper branch as before. Values of 5 or less probably never reach this method, since the slider handler ignores them, so no negative distance needs handling. Two comments now state numbers that become wrong and need correcting. The method's doc comment says 10 gives 65; it will give 68. The title comment says 10 gives 13; it will give 13.6, so the title is 15.6 after the +2.

A test should pin down monotonicity directly. On a phone, driving the method with 6, 10, 14, 15 and 20 should give the zooms 66, 68, 70, 77 and 80 in non-decreasing order. The existing seek bar tests only check the bar's visibility and progress value, so they keep passing unchanged.

@@ -622,9 +622,10 @@
     }
 
     /**
-     * Sets the page zoom from the slider value by integer division of textsize by 2: on a phone,
-     * 10 gives 70 - 5 = 65 and 20 gives 70 + 10 = 80. It also sizes the title from a base of 14 on
-     * phones and 19 on tablets.
+     * Sets the page zoom from the slider value using integer division by 2. From 15 up the zoom
+     * rises by textsize / 2, so on a phone 20 gives 70 + 10 = 80; below 15 it falls by half the
+     * distance to 15, so 10 gives 70 - 2 = 68 and 14 gives 70. It also sizes the title from a
+     * base of 14 on phones and 19 on tablets.
      */
     public void changeWebviewTextSize(Context mContext, WebView bodycontent_wv, int textsize, TextView _title) {
         WebSettings settings = bodycontent_wv.getSettings();
@@ -637,16 +638,18 @@
 
 
         String javascriptResizeImages = "";
+        // Below 15 the zoom and image width shrink by how far the value sits under 15, so moving
+        // the slider up never makes the text or images smaller.
         if (textsize < 15) {
             if (AndroidUtility.isTablet(mContext))
-                settings.setTextZoom(100 - (textsize / 2));
+                settings.setTextZoom(100 - ((15 - textsize) / 2));
 
             else
-                settings.setTextZoom(70 - (textsize / 2));
+                settings.setTextZoom(70 - ((15 - textsize) / 2));
             javascriptResizeImages = "javascript:(function () {" +
                     "var images = document.getElementsByTagName(\"img\");" +
                     "for(var i = 0; i< images.length; i++){" +
-                    "images[i].width = \"" + (width - (textsize * 4)) + "\";" +
+                    "images[i].width = \"" + (width - ((15 - textsize) * 4)) + "\";" +
                     "images[i].style.width = \"\";" +
                     "images[i].style.height = \"\";" +
                     "}" +
@@ -668,8 +671,9 @@
         float updateTextsize = (float) 14;
         float standardTextSize = (float) 14;
 
-        // On a phone, 20 gives 14 + 2.0 = 16 and 10 gives 14 - 1.0 = 13, so the title gets 18 or
-        // 15. A value equal to the base keeps the base.
+        // On a phone, 20 gives 14 + 2.0 = 16 and 10 gives 14 - 0.4 = 13.6, so the title gets 18
+        // or 15.6. Below the base the size drops by a tenth of the distance to the base, so a
+        // larger value never gives a smaller title. A value equal to the base keeps the base.
         if (AndroidUtility.isTablet(mContext)) {
             updateTextsize = (float) 19;
             standardTextSize = (float) 19;
@@ -678,12 +682,12 @@
             if (textsize > 14)
                 updateTextsize = standardTextSize + (textsize / 10.0F);
             else if (textsize < standardTextSize)
-                updateTextsize = standardTextSize - (textsize / 10.0F);
+                updateTextsize = standardTextSize - ((standardTextSize - textsize) / 10.0F);
         } else {
             if (textsize > 19)
                 updateTextsize = standardTextSize + (textsize / 10.0F);
             else if (textsize < standardTextSize)
-                updateTextsize = standardTextSize - (textsize / 10.0F);
+                updateTextsize = standardTextSize - ((standardTextSize - textsize) / 10.0F);
         }
 
         _title.setTextSize(updateTextsize + 2);
